A typeface request can say which family, weight, style and synthesis it wants, but it has no way to ask for particular variable font axis values, such as a width of 80 or a weight of 450. Two lookups that differ only in those values are therefore the same request and the same map key. Let a request optionally carry axis values by axis tag, and count them when requests are compared, hashed and printed. The order in which axes are given must not matter. Requests without axis values must behave and print exactly as today. Teaching the font loader to apply the values is separate work.

The request is described as a value object whose equal instances can serve as map keys, so whatever it fails to carry cannot tell two lookups apart. Today it carries a family, a weight, a style, a synthesis value and a resourceLoaderCacheKey. Variable fonts add another dimension: a single font can be set at a width of 80 or a width of 100, and neither is expressible here. The gap is in the data the class holds, so the comparison, the hash and the printed form all have to learn about it together.

A concrete case: a caller wants the same family, weight, style, synthesis and cache key twice, once with wdth at 80 and once at 100. With the present constructor both calls pass the same five arguments, equals ends by comparing the cache keys and returns true, and a map holds one entry for both. With a fontVariations map on the request, the first holds wdth=80.0 and the second wdth=100.0, the last comparison in equals fails, and they become separate keys.

One could smuggle the axis values into resourceLoaderCacheKey, since it is a plain Object and already takes part in equality. I don't want that. Its name ties it to the resource loader, and code that reads it probably expects whatever the loader put there. It would also leave the loading code with no clean way to get the axis values back out. A field of its own says what it is.

For the type I considered a settings string, but then the same two axes written in a different order would be two different keys. A map from axis tag to Float avoids this, because map equality and map hash codes ignore order. I copy it into a TreeMap so that the printed form is stable as well: wght=450 and wdth=80 print as {wdth=80.0, wght=450.0} whichever was put in first. The copy matters for a second reason. A request used as a key must not change its hash because the caller later modifies the map it passed in, so the field is an unmodifiable view of a private copy.

Existing callers must not notice anything. FontLoaderTask receives a request as a payload and reads the family, weight, style and synthesis from it; those fields keep their names and types. The five-argument constructor stays and delegates with an empty map, and the new one takes the map as a sixth argument, so the two cannot be confused by overload resolution. For an empty map I store the shared empty instance, so ordinary requests do not pay for a TreeMap each. I make the empty map the only way of saying "no axes"; passing null fails at once in the constructor, which is better than having two spellings of the same thing.

The hash needs a little care. Now it ends with ((partial + synthesis) * 31) + keyHash. With partial at 443982, synthesis at 1 and a keyHash of 0 that gives 13763473. Multiplying once more unconditionally would be legal, but it would change the hash of every request that has no axes, and with it possibly the iteration order of hash maps keyed on them. So I only mix in the map when it is not empty: the example still gives 13763473 without axes, and 13763473 * 31 plus the map's hash with them, wrapping on overflow. Equal requests have equal maps and therefore take the same branch, so the contract with equals holds.

In equals the new comparison goes last, which matches the place of the new field after resourceLoaderCacheKey, and it uses c93.Q like the comparison before it. In toString the text ends today with the cache key and a closing parenthesis. I put a fontVariations part between them only when there are axes, so a plain request keeps its exact text. The class comment speaks of five fields and has to be brought up to date too.

There are some limits I accept. Float values compare by Float.equals, so 0.0 and -0.0 count as different axis values, which costs at most one extra cache entry. I don't check the tags, because whether a font has a given axis is for the loading code to decide. Nothing applies the values to a font yet either: the loader reads only the older fields, so until it is taught otherwise such a request probably resolves to the same typeface, merely cached separately.

A test should pin down that the two constructors give equal requests with equal hashes when the map is empty, and that such a request prints no fontVariations part. It should also check that wdth 80 and wdth 100 are unequal, that the order of insertion changes neither equality nor text, and that changing the caller's map afterwards leaves the request's hash alone.

@@ -1,10 +1,15 @@
 /*
- * A value object for a typeface lookup, made of family, weight, style, synthesis and a
- * resource-loader cache key. equals checks all five fields and hashCode mixes all five, so equal
- * requests hash alike and can serve as map keys. toString shows style and synthesis through their
- * own formatters.
+ * A value object for a typeface lookup, made of family, weight, style, synthesis, a
+ * resource-loader cache key and optional font variation axis values. equals checks all six fields.
+ * hashCode mixes the first five, and the axis values when there are any, so equal requests hash
+ * alike and can serve as map keys. toString shows style and synthesis through their own
+ * formatters, and the axis values only when there are any.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TypefaceRequest {
     public final q03 fontFamily;
@@ -12,13 +17,26 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+    // Axis values by axis tag, for example wdth=80.0. Sorted by tag, unmodifiable, and empty when
+    // the request asks for no particular axis values.
+    public final Map<String, Float> fontVariations;
 
     public TypefaceRequest(q03 fontFamily, p13 fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey, Collections.<String, Float>emptyMap());
+    }
+
+    public TypefaceRequest(q03 fontFamily, p13 fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey, Map<String, Float> fontVariations) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+        // The map is copied, so a later change by the caller cannot alter a request in use as a key.
+        if (fontVariations.isEmpty()) {
+            this.fontVariations = Collections.<String, Float>emptyMap();
+        } else {
+            this.fontVariations = Collections.unmodifiableMap(new TreeMap<String, Float>(fontVariations));
+        }
     }
 
     @Override
@@ -43,7 +61,10 @@
         if (!(this.fontSynthesis == typefaceRequest.fontSynthesis)) {
             return false;
         }
-        return c93.Q(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        if (!c93.Q(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
+            return false;
+        }
+        return c93.Q(this.fontVariations, typefaceRequest.fontVariations);
     }
 
     @Override
@@ -61,7 +82,12 @@
         } else {
             keyHash = cacheKey.hashCode();
         }
-        return ((partial + synthesis) * 31) + keyHash;
+        int hash = ((partial + synthesis) * 31) + keyHash;
+        // Without axis values the hash is that of the first five fields alone.
+        if (this.fontVariations.isEmpty()) {
+            return hash;
+        }
+        return (hash * 31) + this.fontVariations.hashCode();
     }
 
     @Override
@@ -77,6 +103,10 @@
         sb.append(m13.a(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
+        if (!this.fontVariations.isEmpty()) {
+            sb.append(", fontVariations=");
+            sb.append(this.fontVariations);
+        }
         sb.append(')');
         return sb.toString();
     }
